The threshold setting accepts fine values such as 0.025, but its text form always has two decimals, so that setting reads as 0.03. Anyone who opens the settings and confirms them unchanged can end up with a different threshold, and with it a different indicator line. Please show a threshold with all the decimals it was given, keeping at least two so that 0.02 and 0.10 look as they do now. Where the locale writes a decimal comma, the displayed text is also refused on entry, so a comma should be accepted as well as a point. Limits and stored settings stay unchanged.

The threshold is looser on the way in than on the way out. setValueFromString hands the typed text to Float.parseFloat and checks only that the result lies between minThreshold and maxThreshold, so any number of decimals is accepted. formatValue then prints the setting with "%.2f". Whatever lies beyond the second decimal is kept in the field but is lost from the text.

This matters because the text is probably what a settings form puts in its input box and later passes back. SarIndicator takes threshold as its starting acceleration factor and as the step it adds up to maxThreshold, so a rounded threshold means a differently computed line. Take 0.025: it parses to 0.025F, passes the bounds and is stored. The present formatValue returns "0.03" under a point locale, and feeding that back sets 0.03. With the new code formatValue returns "0.025", which parses to the same float again.

There is a second break in the same round trip. String.format without a locale uses the default one, as the present comment says, so under a German locale the default 0.02 is shown as "0,02". Float.parseFloat does not understand a comma and throws, which the method probably reports as a refused entry, though I should confirm that in its error handling. Showing more decimals while the text itself is rejected would leave the setting half repaired, so I treat both as one need: the text that is shown must be text that can be entered.

For the output I want the shortest decimal form that identifies the float, not a larger fixed precision. "%.4f" would turn the familiar 0.02 into 0.0200 and would still round 0.02345. Float.toString already gives the digits I need, so I build a BigDecimal from that string and use its scale as the number of decimals, with MIN_DECIMALS as the floor. Going through the string is important: 0.025F widened to double is 0.02500000037 and more, and counting those decimals would show noise. The BigDecimal itself then goes to String.format, so the default locale still chooses the separator and the look of the field does not change in that respect.

The floor of two keeps existing text stable. 0.02F has scale 2 and prints as "0.02" just as today; 0.1F has scale 1 and is padded to "0.10", also as today. Only thresholds with more than two decimals look different, and that includes settings saved earlier, which now show their real value wherever formatValue is used. Index 0 still goes through String.valueOf and is not affected.

One case needs care. The header says readFrom rebuilds the threshold from raw float bits, so damaged bytes could produce NaN or an infinity. The present "%.2f" prints those without complaint, while the BigDecimal constructor would throw NumberFormatException. I therefore leave these values on the old format call, so that displaying a bad setting does not become a new failure.

For the input, replacing a comma by a point before Float.parseFloat is enough. Parsing with the locale's own number format would be stricter in one sense, but it would make "0.02" ambiguous or wrong for people on a comma locale who type a point, and that entry works today. Grouping is no concern in this range: "1,000" becomes 1.000 and fails the bounds, and "0,0,2" still fails to parse. Locales that print non-Latin digits are not helped by this, and I leave them as they are. The comparison against the bounds stays, so "0.1" and now "0,1" are accepted while "0.2" is not.

A test should pin the round trip under both a point and a comma locale: set 0.025, read the text, set it again and compare the float exactly. It should also check that 0.02 and 0.1 still print with two decimals, that 0.02345 keeps all five, that "0,2" is refused like "0.2", and that a NaN threshold can still be formatted. The header comment also gains a sentence on the text form, since it already describes the exact round trip through the buffer.

@@ -3,14 +3,19 @@
  * and 0.1. In formatValue and setValueFromString, index 0 means the period and any other index
  * means the threshold. getFieldType reports 1 and 2 from minValues. Both settings go into an
  * 8-byte buffer: the period at offset 0 and the threshold's float bits at offset 4. readFrom
- * reverses this with Float.intBitsToFloat, so the exact float comes back.
+ * reverses this with Float.intBitsToFloat, so the exact float comes back. The threshold's text
+ * makes the same round trip: formatValue shows every decimal the float needs, two at least, and
+ * setValueFromString takes a point or a comma as the decimal separator.
  */
 package com.drateto.finance.chart.indicator2;
 
 import com.drateto.finance.chart.ChartTextUtil;
 import com.drateto.finance.chart.SystemMessage2;
+import java.math.BigDecimal;
 
 public class ThresholdParam extends IndicatorParams {
+   // fewest decimals a threshold is shown with, so 0.1 reads "0.10"
+   private static final int MIN_DECIMALS = 2;
    public int[] minValues = new int[]{1, 2};
    public int value = 4;
    public int defaultValue = 4;
@@ -72,9 +77,27 @@
 
    @Override
    public String formatValue(int index) {
-      // The threshold is shown to two decimals using String.format's default locale, so 0.02
-      // prints as "0.02" where the decimal separator is a point.
-      return index == 0 ? String.valueOf(this.value) : String.format("%.2f", this.threshold);
+      return index == 0 ? String.valueOf(this.value) : this.formatThreshold();
+   }
+
+   private String formatThreshold() {
+      // Stored bytes can hold any float bits, and BigDecimal has no NaN or infinity.
+      if (Float.isNaN(this.threshold) || Float.isInfinite(this.threshold)) {
+         return String.format("%.2f", this.threshold);
+      }
+
+      // Float.toString gives just the digits that identify the float; widening 0.025F to double
+      // would show a tail of noise instead.
+      BigDecimal shown = new BigDecimal(Float.toString(this.threshold));
+      int decimals = Math.max(MIN_DECIMALS, shown.scale());
+      // String.format uses the default locale, so 0.02 prints as "0.02" where the decimal
+      // separator is a point and as "0,02" where it is a comma.
+      return String.format("%." + decimals + "f", shown);
+   }
+
+   private float parseThreshold(String text) {
+      // Float.parseFloat only knows the point, but formatThreshold may have written a comma.
+      return Float.parseFloat(text.replace(',', '.'));
    }
 
    @Override
@@ -110,7 +133,7 @@
          } else {
             // Bounds are inclusive: "0.1" parses to the same float as maxThreshold and is
             // accepted, while "0.2" or "0.005" falls through to the final return false.
-            float parsedThreshold = Float.parseFloat(text);
+            float parsedThreshold = this.parseThreshold(text);
             if (this.minThreshold <= parsedThreshold && parsedThreshold <= this.maxThreshold) {
                this.threshold = parsedThreshold;
                return true;
